Tapping a grouped notification opens the detail of its main order and marks only that row as read. Other notifications in the list that belong to the same group stay unread, even though they open the same order the user has just seen. When one member of a group is opened, every loaded notification of that group should show as read and be reported read too.

Today a tap in onItemSelected stores clickPosition and fetches the order. For a grouped notification it fetches by mainOrdersId, otherwise by the notification's own order id. When onSuccess(OrderResp) arrives, it opens the detail screen. It then takes the row at clickPosition, calls setReaded(true) on it, sends its aId through readInteractor.setRead and redraws that one row. Nothing looks at the other entries of mOrderNotifies. bindViewHolder already treats mainOrdersId as the group key: it shows the main order id and calls setGroup with it. So several rows can open the exact same main order while only the tapped one loses its unread state.

I want a small private helper that runs right after the tapped row is handled. It takes the tapped row's mainOrdersId and its position. If the id is null the notification is not grouped and the helper does nothing, so single orders behave exactly as now. Otherwise it walks mOrderNotifies. For each other row with an equal mainOrdersId that is not yet read, it sets the row read, sends its aId through readInteractor.setRead the same way the tapped row does, and calls notifyItemChanged for that index. I could instead call notifyDataSetChanged once after the loop. Per-row redraws match what the tapped row already uses and leave the rest of the list alone. I take the group id as Object and compare it with equals, not ==, because the field is a boxed value and == would compare references. Typing it as Object also keeps the helper independent of the field's exact boxed type.

Edge cases. The tapped row keeps its current handling unchanged, including the unconditional setRead call, and the helper skips its position so it is not sent twice. Siblings that are already read are skipped, so no redundant requests go out for them. Null entries are skipped, as bindViewHolder also tolerates them. Only notifications already in the list are touched. Members of the group in batches not yet fetched by currentPosition arrive with whatever read flag the server reports, which the server probably updates once those aIds are marked. The class header comment describes onSuccess(OrderResp) as marking "that notification" read, so it has to be reworded. The inline comment in onSuccess needs the same fix.

Example: the list holds A and B with mainOrdersId 5, both unread, and C with mainOrdersId null. Tapping A today ends with A read and B and C unread, and one setRead call for A. With the helper, A and B end read, C stays unread, and setRead is called for A and then B. Tapping C gives the same result as today, since its group id is null and only C is marked.

A test should check that the siblings' read flags flip, that setRead is called once per affected aId, and that already read siblings and rows of other groups get no call.

@@ -3,8 +3,9 @@
  * the first batch, currentPosition requests the next batch when the view reaches the bottom, and
  * onSuccess(NotifyResp) appends each batch and refreshes the adapter. The adapter reads its count
  * and row contents through getNoticeCount and bindViewHolder. Tapping a row fetches its order,
- * then onSuccess(OrderResp) opens the detail screen and marks that notification read. initAdapter
- * must come before loadNotifyData, which uses the adapter.
+ * then onSuccess(OrderResp) opens the detail screen and marks that notification read, along with
+ * any other unread notification of the same group already in the list. initAdapter must come
+ * before loadNotifyData, which uses the adapter.
  */
 package evlebex.com.bossnow.ui.component.notify;
 
@@ -208,12 +209,34 @@
         getView().setLoadingIndicator(false);
         getView().navigationOrderDetail(orderResp.getData());
         // After the detail screen opens, the tapped row is marked read locally, its aId is sent
-        // on, and only that row is redrawn.
+        // on and the row is redrawn; unread rows of the same group follow, since they open the
+        // same main order.
         if (clickPosition != -1) {
             OrderNotify notify = mOrderNotifies.get(clickPosition);
             notify.setReaded(true);
             readInteractor.setRead(notify.getaId());
             adapter.notifyItemChanged(clickPosition);
+            markGroupRead(notify.mainOrdersId, clickPosition);
+        }
+    }
+
+    /**
+     * Marks every other unread notification sharing mainOrdersId as read, sends its aId on and
+     * redraws its row. A null id means the notification is not grouped and nothing else changes.
+     */
+    private void markGroupRead(Object mainOrdersId, int exceptPosition) {
+        if (mainOrdersId == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderNotifies.size(); i++) {
+            OrderNotify other = mOrderNotifies.get(i);
+            if (i == exceptPosition || other == null || other.isReaded()
+                    || !mainOrdersId.equals(other.mainOrdersId)) {
+                continue;
+            }
+            other.setReaded(true);
+            readInteractor.setRead(other.getaId());
+            adapter.notifyItemChanged(i);
         }
     }
 
